The relay entitlement monitor does all its work in one long `invoke` method. The check that this monitor's connection still owns the armed grace period is spelled out four times, the stop for revoked entitlement five times, and the final grace window twice as bare numbers. Changing one copy and missing another would be easy. The header comment also names a lock that the code does not take. Please restructure the monitor so that each rule is stated once and the loop reads as a short sequence of steps. Check timing, stop conditions, messages and reconnect behaviour must stay exactly the same.

The loop in `invoke` mixes four concerns: choosing how long to wait, confirming that this monitor still owns the session, stopping the tunnel, and scheduling a reconnect. Each of them is written out in full where it is needed. The behaviour looks deliberate, so I treat this as a restructuring. The aim is that a maintainer can change one rule in one place, while every branch keeps its present outcome.

The most important repetition is the ownership test. It combines `service.relayDisconnectGraceArmed` with an identity comparison between `service.activeRelayConnection` and `connectionRef`. It appears in the `takeIf` that reads the grace time, in `stillActive`, in negated form before the deadline is reread, and once more before `scheduleRestart`. The negated copy uses `||` and `!==`, so a reader has to apply De Morgan's law to see that it is the same rule. I give the rule one name, `ownsArmedGrace`, and negate the call where the opposite is needed.

`ownsArmedGrace` must not take the lock itself. All four places already evaluate the test inside `service.stateLock.withLock`, and two of them do further work in the same critical section: one reads `relayDisconnectGraceUntilMs`, and the other calls `scheduleRestart`. A coroutine `Mutex` is not reentrant, so a helper that locked again would suspend forever. Locking only inside the helper would be wrong too, because the connection could be replaced between the test and the work that depends on it. The helper is therefore a plain function, and its comment says that the caller must hold `stateLock`.

In `stillActive` the phase comparison currently stands between the two ownership terms. With the helper, the phase is compared after both of them. All three terms are joined with `&&` and read under the same lock, so the result is the same in either order, provided that the properties are plain reads, which they probably are. I keep the phase test out of the helper, because the other three places do not check the phase, and adding it there would change when they succeed.

The wait calculation comes next. Today `invoke` first builds a nullable `remainingMs` through a nested `if` and `withLock`, and then passes it through an `if` chain to get `delayMs`. These are two separate questions: how much grace is left, and how long to sleep given that answer. I split them into `readRemainingGraceMs` and `checkDelayMs`. The second is then a pure function of its argument, which makes its boundaries easy to read.

The numbers must come out the same, so I check some values. With 300,000 ms remaining, the present code matches `1L..300_000L` and waits 60,000 ms. The new `when` matches `REFRESH_WINDOW_MS` and returns `MIN_CHECK_DELAY_MS`, which is also 60,000. With 600,000 ms remaining, both versions subtract 240,000 and wait 360,000 ms. With no grace time at all, both wait 600,000 ms.

The lower edge matters as well, because zero lies outside the window. When 0 ms remain, the present code falls to the last branch, computes -240,000 and clamps it to 60,000. The new function has the same last branch and the same clamp, so it also returns 60,000. At 300,001 ms the subtraction gives 60,001, which is already inside the clamp, so the interval does not jump at the upper edge of the window.

The window `1L..300_000L` is used a second time, when the loop decides whether to refresh access at all. The comment there says that it is the same window that triggers the one-minute checks, yet nothing in the code ties the two together. If only one of them changed, the monitor could check every minute without refreshing, or try to refresh while still sleeping for longer intervals. Both now use `REFRESH_WINDOW_MS`. I reword that comment so that it no longer repeats a number that lives elsewhere.

It is tempting to call `readRemainingGraceMs` for this second decision too, but that would be wrong. At that point the code distinguishes two cases: a lost session returns from `invoke`, while a null deadline continues with the next pass. `readRemainingGraceMs` returns null in both cases. If I used it there, a monitor whose connection has been replaced would go back to sleep for up to ten minutes instead of ending at once. So I leave the locked block as it is, and only its condition uses the shared ownership test.

The stop for revoked entitlement is the same call with the same string resource in five places: a missing session key, an explicit false from `verifyRelayEntitlement`, access that does not match, a `NetworkException`, and a failure that `isEntitlementRevoked` recognises. I put the call into `stopAsRevoked`. The conditions that lead to it stay where they are, and so does the `return` after each one. I declare the helper `suspend` because `stopWithError` is called from a suspending function today and may itself suspend; if it does not, the modifier is harmless.

The reconnect branch is the most deeply nested part. It takes the lock, tests ownership, schedules the restart, carries a boolean out of the lock, logs, and then returns. I move this into `scheduleReconnect`, which returns whether a restart was scheduled, so the caller becomes a single condition with a `return`. The restart mode, the 750 ms argument and the log text are unchanged, and the message is still written after the lock is released. Because `&&` short-circuits, `scheduleReconnect` runs only when `isAccessRenewed` is true. If the connection was replaced in the meantime, it returns false and the loop goes on, as it does now. The call also stays inside the `try`, so anything it throws reaches the same handlers as before.

I considered going further and moving the whole refresh, including its `try`, into its own function. That function would have to report whether the monitor should end or continue, and the exception handling would move with it. The gain is small once the reconnect step is out of the way, and the risk of disturbing the order of the handlers is larger. I also keep the helpers private inside the class, because they all depend on `service`, `relay` or `connectionRef`, or on constants that only this class needs. The constructor and `invoke` keep their signatures, so nothing changes for whoever starts the monitor.

The header comment needs a correction too. It says that session state is rechecked under `connectLifecycleMutex`, while the recheck after the wait takes `service.stateLock`. Someone who trusted the header while reasoning about deadlocks or lock order would start from the wrong lock. I make the comment name the lock that the code uses.

A test should pin the behaviour that must not move. For the timing, I would cover no grace time and 0, 1, 300,000, 300,001 and 600,000 ms remaining, plus one value large enough to reach the ten-minute cap. For the control flow, the valuable cases are a connection replaced during the wait, which must end the monitor without stopping the tunnel, and a connection replaced just before the reconnect, which must schedule nothing. A null deadline on a session that is still owned should lead to another pass. Whether `LevikVpnService` can be faked easily enough for this still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Watches one relay session for entitlement loss and loops until that session stops being the
  * active one or the service is stopped. Each pass waits for an interval set by the remaining grace
- * time, wakes early on network changes, and rechecks session state under connectLifecycleMutex
+ * time, wakes early on network changes, and rechecks session state under the service's stateLock
  * before verifying entitlement. For LEVIK_RELAY near its grace deadline, it also refreshes access,
  * then stops, reconnects with renewed access, or keeps waiting.
  */
@@ -30,30 +30,11 @@
         val key = service.sessionKey
         // Without a session key no check can run, so the tunnel stops at once.
         if (key == null) {
-            service.stopWithError(service.getString(R.string.relay_entitlement_revoked))
+            stopAsRevoked()
             return
         }
         while (true) {
-            // Grace time is read only for LEVIK_RELAY, and only while grace is armed and this
-            // monitor's connection is still the active one by identity.
-            val remainingMs = if (relay.protocol == ProtocolLabel.LEVIK_RELAY) {
-                service.stateLock.withLock {
-                    service.relayDisconnectGraceUntilMs?.takeIf {
-                        service.relayDisconnectGraceArmed &&
-                            service.activeRelayConnection === connectionRef
-                    }?.remainingMoveToForegroundTimeout(SystemClock.elapsedRealtime())
-                }
-            } else {
-                null
-            }
-            // Near the grace deadline check every minute, otherwise shortly before it, at most every ten minutes.
-            val delayMs = if (remainingMs == null) {
-                600_000L
-            } else if (remainingMs in 1L..300_000L) {
-                60_000L
-            } else {
-                (remainingMs - 240_000L).coerceIn(60_000L, 600_000L)
-            }
+            val delayMs = checkDelayMs(readRemainingGraceMs())
             // Returns after delayMs, or sooner when hasNetworkChanged reports a change in network
             // or transport state.
             awaitDelayOrChange(
@@ -65,16 +46,14 @@
             // Session state is reread after the wait because the connection may have been replaced
             // or torn down in the meantime.
             val stillActive = service.stateLock.withLock {
-                service.relayDisconnectGraceArmed &&
-                    service.tunnelStatus?.phase in ACTIVE_CONNECTION_PHASES &&
-                    service.activeRelayConnection === connectionRef
+                ownsArmedGrace() && service.tunnelStatus?.phase in ACTIVE_CONNECTION_PHASES
             }
             if (!stillActive) {
                 return
             }
             // Only an explicit false result stops the tunnel; any other result keeps monitoring.
             if (service.verifyRelayEntitlement(key, relay.protocol) == false) {
-                service.stopWithError(service.getString(R.string.relay_entitlement_revoked))
+                stopAsRevoked()
                 return
             }
             if (relay.protocol != ProtocolLabel.LEVIK_RELAY) {
@@ -83,15 +62,15 @@
             // The return inside the inline withLock exits invoke and releases the lock; a null
             // deadline skips to the next pass.
             val graceDeadline = service.stateLock.withLock {
-                if (!service.relayDisconnectGraceArmed || service.activeRelayConnection !== connectionRef) {
+                if (!ownsArmedGrace()) {
                     return
                 }
                 service.relayDisconnectGraceUntilMs
             } ?: continue
             val remainingGraceMs = graceDeadline.remainingMoveToForegroundTimeout(SystemClock.elapsedRealtime())
-            // Refresh runs only when 1 to 300,000 ms of grace remain, the same window that
-            // triggers one-minute checks.
-            if (remainingGraceMs !in 1L..300_000L) {
+            // Refresh runs only inside REFRESH_WINDOW_MS, the same window that triggers
+            // one-minute checks.
+            if (remainingGraceMs !in REFRESH_WINDOW_MS) {
                 continue
             }
             try {
@@ -105,38 +84,22 @@
                 val currentAccess = requireNotNull(relay.access)
                 val refreshedAccess = requireNotNull(refreshed.access)
                 if (!hasMatchingAccess(currentAccess, refreshedAccess)) {
-                    service.stopWithError(service.getString(R.string.relay_entitlement_revoked))
+                    stopAsRevoked()
                     return
                 }
-                if (isAccessRenewed(currentAccess, refreshedAccess)) {
-                    // Ownership is rechecked under the lock; if the connection was replaced, no
-                    // restart is scheduled and the loop continues.
-                    val reconnecting = service.stateLock.withLock {
-                        if (service.relayDisconnectGraceArmed && service.activeRelayConnection === connectionRef) {
-                            service.scheduleRestart(RestartMode.RECONNECT, 750L, null)
-                            true
-                        } else {
-                            false
-                        }
-                    }
-                    if (reconnecting) {
-                        AppLogger.info(
-                            "LevikVpnService",
-                            "Relay access renewed; reconnecting with current authorization",
-                        )
-                        return
-                    }
+                if (isAccessRenewed(currentAccess, refreshedAccess) && scheduleReconnect()) {
+                    return
                 }
             } catch (cancelled: CancellationException) {
                 throw cancelled
             } catch (e: NetworkException) {
-                service.stopWithError(service.getString(R.string.relay_entitlement_revoked))
+                stopAsRevoked()
                 return
             } catch (e: Throwable) {
                 // Any other failure keeps the current deadline unless it marks entitlement as
                 // revoked.
                 if (e.isEntitlementRevoked()) {
-                    service.stopWithError(service.getString(R.string.relay_entitlement_revoked))
+                    stopAsRevoked()
                     return
                 }
                 AppLogger.warn(
@@ -147,4 +110,58 @@
             }
         }
     }
+
+    // True while grace is armed and this monitor's connection is still the active one by
+    // identity. The caller must hold stateLock.
+    private fun ownsArmedGrace(): Boolean =
+        service.relayDisconnectGraceArmed && service.activeRelayConnection === connectionRef
+
+    // Grace time is read only for LEVIK_RELAY, and only while this monitor owns the armed grace.
+    private suspend fun readRemainingGraceMs(): Long? {
+        if (relay.protocol != ProtocolLabel.LEVIK_RELAY) {
+            return null
+        }
+        return service.stateLock.withLock {
+            service.relayDisconnectGraceUntilMs?.takeIf { ownsArmedGrace() }
+                ?.remainingMoveToForegroundTimeout(SystemClock.elapsedRealtime())
+        }
+    }
+
+    // Near the grace deadline check every minute, otherwise shortly before it, at most every ten minutes.
+    private fun checkDelayMs(remainingMs: Long?): Long = when {
+        remainingMs == null -> MAX_CHECK_DELAY_MS
+        remainingMs in REFRESH_WINDOW_MS -> MIN_CHECK_DELAY_MS
+        else -> (remainingMs - REFRESH_LEAD_MS).coerceIn(MIN_CHECK_DELAY_MS, MAX_CHECK_DELAY_MS)
+    }
+
+    // Ownership is rechecked under the lock; if the connection was replaced, no restart is
+    // scheduled and the result is false.
+    private suspend fun scheduleReconnect(): Boolean {
+        val reconnecting = service.stateLock.withLock {
+            if (ownsArmedGrace()) {
+                service.scheduleRestart(RestartMode.RECONNECT, 750L, null)
+                true
+            } else {
+                false
+            }
+        }
+        if (reconnecting) {
+            AppLogger.info(
+                "LevikVpnService",
+                "Relay access renewed; reconnecting with current authorization",
+            )
+        }
+        return reconnecting
+    }
+
+    private suspend fun stopAsRevoked() {
+        service.stopWithError(service.getString(R.string.relay_entitlement_revoked))
+    }
+
+    private companion object {
+        const val MIN_CHECK_DELAY_MS = 60_000L
+        const val MAX_CHECK_DELAY_MS = 600_000L
+        const val REFRESH_LEAD_MS = 240_000L
+        val REFRESH_WINDOW_MS = 1L..300_000L
+    }
 }
